The profile editor tests leave some save behaviour unchecked. Nothing shows that a save without a new picture keeps the current avatar. Nothing shows that a save changes only the signed-in user and not other users in the backend. The editor helper also only works for a user named "Ada Lovelace", so a test cannot open the editor as anyone else. Finally, the tagline counter is checked below and at its limits, but never at the lowest length it accepts.

Wanted:
- the helper can open the editor for a user with any name;
- new cases for the kept avatar and the untouched other user;
- a check of the tagline counter at its smallest accepted length.

The `edit` helper signs a user in, opens the profile from the drawer, and then waits for `profileName` to read exactly "Ada Lovelace" before it clicks the edit button. Its own comment admits that every test must therefore create its user with that name. This makes it impossible to write a test that opens the editor for a second user. Any such test would time out in that `waitFor`, because the profile would never show "Ada Lovelace".

I want the helper to take the expected display name as a parameter. A second overload keeps the current one-argument form working by passing "Ada Lovelace". That way the three existing tests keep calling `edit(ada)` unchanged. The lambda captures the parameter, which is effectively final, so it compiles as it stands. The comment above the `waitFor` no longer holds once the name is a parameter, so I rewrite it to say the profile is awaited until it shows the given name.

I considered reading the name from the user record instead of passing it in. But the only thing this file does with a user's name is pass first and last name to `newUser`. I don't want to guess at fields it never reads. Passing the string keeps the helper honest: the test says what it expects the profile to show. That display name is probably first name, space, last name, since `newUser("Ada", "Lovelace")` leads to a profile showing "Ada Lovelace".

With that in place, the first new case is a save that never touches the avatar hotspot. The existing full-save test records `ada.avatar`, picks an image, and then waits until the avatar differs. The failed-upload test only covers a bad picture. Nothing pins down the plain path, where the user edits only text. The new case saves a tagline and bio and expects null, meaning the editor finished without a popup. It then waits for the backend tagline, calls `settle()` so any outstanding work runs, and asserts that `ada.avatar` still equals the value recorded before the editor opened. It also checks that the bio arrived. The `settle()` matters because the failed-upload test shows that the tagline is saved even when the picture work fails. Without it, a late avatar write could slip past the assertion.

The second new case creates two users, "Ada Lovelace" and "Charles Babbage", and opens the editor as Charles using the new two-argument helper. The save uses tagline "Difference engines" and bio "Designs for calculating machines". Both are within the limits the save messages name: 2 to 40 characters for the tagline and 1 to 1024 for the bio.

After the backend shows Charles's tagline, and after a `settle()`, the test asserts that Ada's tagline is still "". The counters test already relies on a new user's tagline being "", so that expectation is grounded. I don't assert Ada's bio, because nothing here says what a new user's bio starts as. The test also waits for the profile screen, which is the `profile` field set by `edit`, to show Charles's new tagline. That ties the screen to the right user as well.

For the counter, the current test types "Hi" and immediately overwrites it with "H". It then checks "1/40 red hidden", "40/40 green" at the cap, and the bio at 1, 1024 and 0. The tagline's lower bound of 2 is never observed as accepted. After typing "Hi" under focus, the `counter` helper should give "2/40 green". The bio counter is still "hidden", because focus has not moved yet. So the combined string is "2/40 green hidden". Under the present lines nothing is asserted at that point. Under the new lines, a counter that turned green only at 3 characters would fail there. It would still pass every other check.

The new check goes right after the `type` of "Hi" and before the comment about "Hi" then "H". That comment stays true, since the field still receives "Hi" and then "H".

The existing tests keep every check they have. No assertion is loosened, and the `save` and `counter` helpers are untouched. The only signature change is additive: a new overload next to the old one, so `edit(ada)` resolves as before. The new cases call only what the file already uses: `newUser`, `edit`, `save`, `waitFor`, `settle`, `text`, and the user fields `tagline`, `bio` and `avatar`. No imports are needed.

One risk is that the avatar case passes trivially if the backend never sets an avatar for new users. Then both values would be whatever `newUser` left, and the test would still be meaningful as a guard against the save clearing it. The other risk is the second user's display name. If the profile formats names differently, the new helper's `waitFor` would time out with "the profile", and that message points directly at the assumption.

@@ -38,12 +38,16 @@
     private ProfileActivity profile;
 
     private EditProfileActivity edit(JuxtaBackend.User user) {
+        return edit(user, "Ada Lovelace");
+    }
+
+    private EditProfileActivity edit(JuxtaBackend.User user, String name) {
         TimelineActivity timeline = signIn(user, TimelineActivity.class);
         ((NavigationView) timeline.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.profile, 0);
         profile = started(timeline, ProfileActivity.class);
-        // The condition matches only the name "Ada Lovelace", so every test here creates its user
-        // with that name.
-        waitFor("the profile", () -> text(profile, R.id.profileName).equals("Ada Lovelace"));
+        // The condition matches only the given name, so a test passes the name its user shows on
+        // the profile. The one-argument form expects "Ada Lovelace".
+        waitFor("the profile", () -> text(profile, R.id.profileName).equals(name));
         click(profile, R.id.profileEdit);
         return started(profile, EditProfileActivity.class);
     }
@@ -90,6 +94,21 @@
     }
 
     @Test
+    public void savingWithoutPickingAnAvatarKeepsTheOldOne() {
+        JuxtaBackend.User ada = newUser("Ada", "Lovelace");
+        // Kept so the check below can tell the save left the avatar alone.
+        String avatar = ada.avatar;
+        EditProfileActivity edit = edit(ada);
+        assertEquals(null, save(edit, "First programmer", "Notes on the Analytical Engine"));
+
+        waitFor("the backend", () -> ada.tagline.equals("First programmer"));
+        // Lets outstanding work run so a late avatar change would be caught.
+        settle();
+        assertEquals(avatar, ada.avatar);
+        assertEquals("Notes on the Analytical Engine", ada.bio);
+    }
+
+    @Test
     public void aFailedAvatarUploadKeepsTheScreenOpenWithItsError() {
         JuxtaBackend.User ada = newUser("Ada", "Lovelace");
         EditProfileActivity edit = edit(ada);
@@ -106,12 +125,29 @@
     }
 
     @Test
+    public void savingChangesOnlyTheSignedInUser() {
+        JuxtaBackend.User ada = newUser("Ada", "Lovelace");
+        JuxtaBackend.User charles = newUser("Charles", "Babbage");
+        EditProfileActivity edit = edit(charles, "Charles Babbage");
+        assertEquals(null, save(edit, "Difference engines", "Designs for calculating machines"));
+
+        waitFor("the backend", () -> charles.tagline.equals("Difference engines"));
+        assertEquals("Designs for calculating machines", charles.bio);
+        // Lets outstanding work run before checking the other user, whose tagline starts as "".
+        settle();
+        assertEquals("", ada.tagline);
+        waitFor("the profile", () -> text(profile, R.id.profileTagline).equals("Difference engines"));
+    }
+
+    @Test
     public void countersShowWhileFocusedUpToTheirLimitsAndEachOutOfRangeValueShowsItsMessage() {
         JuxtaBackend.User ada = newUser("Ada", "Lovelace");
         EditProfileActivity edit = edit(ada);
         assertEquals("hidden hidden", counter(edit, R.id.tagCounter) + " " + counter(edit, R.id.bioCounter));
         edit.findViewById(R.id.editProfileTagline).requestFocus();
         type(edit, R.id.editProfileTagline, "Hi");
+        // Two characters is the tagline minimum, so the counter is already green.
+        assertEquals("2/40 green hidden", counter(edit, R.id.tagCounter) + " " + counter(edit, R.id.bioCounter));
         // After "Hi" then "H" one character is left, below the tagline minimum of 2 named in the
         // save message, so the counter reads 1/40 red.
         type(edit, R.id.editProfileTagline, "H");
